The collage bottom bar fails badly when its layout does not match what the code expects. If one of the icons is missing, setup still succeeds and a bare NullPointerException appears later, the first time that icon is selected or the bar is reset. If an id points at a view that is not an image, there is an unexplained ClassCastException. Calling the selection methods before the bar's views are looked up also fails with a NullPointerException. Each of these cases should fail straight away, with a message that says which part of the bar is wrong or which call came too early.

Today initView calls super.initView(), looks up the barrage container with findViewById(R.id.k4), and attaches a BarrageClickListener to it at once. It then looks up eight icons, casting each result straight to ImageView. Nothing checks any of these results. A missing container fails right away, but only as a NullPointerException at the setOnClickListener call. A missing icon does not fail at all at that point, because casting null to ImageView is legal, so the field just stays null.

That postpones the failure to a place that hides its cause. resetSelectorStat always uses barrageIcon and barrageContainer. setInSelectorStat uses whichever icon matches the item it gets. So a layout without R.id.h9 only fails when someone selects label, and the stack trace then points into the label branch of setInSelectorStat rather than at the layout. The other mismatch fails early but unclearly: if R.id.h3 resolves to some other kind of view, initView throws a ClassCastException that names two classes and never says this is the common icon. The initView comment also warns that resetSelectorStat and setInSelectorStat must not be called before initView, yet calling them too early gives the same anonymous NullPointerException.

I want both kinds of mistake to fail loudly, at the point where they happen, with a message that names the part of this bar involved. For icons, I will look up each one through a small private helper that takes the id and a readable name such as "label" or "common". If the lookup returns null, it throws IllegalStateException saying the layout has no such icon. If the view exists but is not an ImageView, it throws IllegalStateException naming the icon and the actual class it found. Only then does it cast. The barrage container is a plain View and has no cast to fail, so it only needs a null check before the listener is attached. That check must come before setOnClickListener, or the NullPointerException would still happen first.

For calls that come too early, one more private helper checks that barrageIcon is set. If not, it throws IllegalStateException naming the calling method and saying that initView has not found the views yet. I check barrageIcon on purpose: initView assigns it last. If any earlier lookup in initView throws, barrageIcon stays null, so a bar whose setup failed partway also counts as not ready. resetSelectorStat calls this check before super.resetSelectorStat(), so an early call fails with the clear message before the superclass gets a chance to fail with its own null access. setInSelectorStat calls it before its chain of comparisons.

I considered making setInSelectorStat throw for Filter or for a null item, since both quietly do nothing. The class documents that behaviour, though, and a caller may depend on it. Passing Filter is not an error in the way a broken layout is, so those two cases keep doing nothing once the views are found. The one difference is that they now throw if they come before initView, which the initView comment already forbids. I am also leaving the listener path alone. The field comment says barrage clicks do nothing while itemClickListener is null, and this class does not need to turn that into an error.

Two examples show the difference. First, take a layout whose R.id.h9 is missing. Today initView returns normally with labelIcon null, and the later call setInSelectorStat(label, true) throws NullPointerException from inside the label branch. After the change, initView itself throws IllegalStateException with the message "PCPCollageBottomBar layout has no label icon". Second, take a layout where R.id.h3 is some non-image view. Today initView throws a ClassCastException from the cast. After the change it throws IllegalStateException reading "PCPCollageBottomBar common icon is a" followed by that view's class name and ", expected an ImageView".

Callers that already work see no difference. In a correct layout every lookup returns an ImageView, the checks pass, and all fields get the same values in the same order as before. The only change in order is that the barrage container's null check sits between its lookup and its listener. PCMCollageActivity only calls setOnTemplateBottomBarItemClickListener, and TemplateBottomItemListener only receives items. Neither depends on anything that changes here.

There is one risk. The superclass may call resetSelectorStat from inside its own initView, before this class has found its views. That call would already have thrown a NullPointerException on barrageIcon, so it did not work before either. It now fails with a message naming resetSelectorStat, which makes such an ordering problem easier to see. Any layout variant that leaves out an icon it never selects would now fail at setup instead of working by luck. That is the fail-fast behaviour this task asks for, but it is worth checking that every layout inflated into this bar defines all eight icon ids.

Three comments need updating to match. The class comment should say that initView fails with a message when a view is missing or of the wrong type. The initView comment should say that early calls now throw IllegalStateException instead of only being forbidden. The setInSelectorStat comment should say that Filter and null do nothing only once the views are found.

A test should inflate a layout with one icon missing and check that initView throws IllegalStateException naming that icon. It should use a layout with a non-image view under one icon id and check that the message names the icon and says an ImageView was expected. It should call resetSelectorStat and setInSelectorStat on a bar before setup and check that each message names its method. Finally, it should confirm that with the normal layout, setInSelectorStat(Frame, true) still selects only frameIcon and that Filter still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the template bottom bar with its own icons, one per bottom item, plus a clickable
- * barrage container. initView finds these views and wires the barrage container's click through
+ * barrage container. initView finds these views, failing with a message that names any missing
+ * or mistyped one, and wires the barrage container's click through
  * BarrageClickListener to the item listener. setInSelectorStat turns one icon's selected state on
  * or off. resetSelectorStat additionally clears the barrage selection. In the code here, the
  * barrage container is the only view wired to the listener.
@@ -42,32 +43,55 @@
 
     /**
      * Runs the superclass setup first, then looks up this bar's views. Until this has run the icon
-     * fields are null, so resetSelectorStat and setInSelectorStat must not be called before it.
+     * fields are null, and resetSelectorStat and setInSelectorStat throw IllegalStateException.
+     * Throws IllegalStateException naming the view when the layout lacks one of this bar's views
+     * or holds an icon id that is not an ImageView.
      */
     @Override
     protected void initView() {
         super.initView();
         barrageContainer = findViewById(R.id.k4);
+        if (barrageContainer == null) {
+            throw new IllegalStateException("PCPCollageBottomBar layout has no barrage container");
+        }
         // BarrageClickListener keeps a reference to this bar and reads itemClickListener on each
         // click, not just once here.
         barrageContainer.setOnClickListener(new BarrageClickListener(this));
-        templateIcon = (ImageView) this.findViewById(R.id.hl);
-        backgroundIcon=(ImageView)this.findViewById(R.id.h0);
-        adjustIcon = (ImageView) this.findViewById(R.id.gy);
-        frameIcon = (ImageView) this.findViewById(R.id.h7);
-        stickerIcon = (ImageView) this.findViewById(R.id.hi);
-        commonIcon = (ImageView) this.findViewById(R.id.h3);
-        labelIcon=(ImageView)this.findViewById(R.id.h9);
-        barrageIcon = (ImageView) this.findViewById(R.id.gz);
+        templateIcon = findIcon(R.id.hl, "template");
+        backgroundIcon = findIcon(R.id.h0, "background");
+        adjustIcon = findIcon(R.id.gy, "adjust");
+        frameIcon = findIcon(R.id.h7, "frame");
+        stickerIcon = findIcon(R.id.hi, "sticker");
+        commonIcon = findIcon(R.id.h3, "common");
+        labelIcon = findIcon(R.id.h9, "label");
+        barrageIcon = findIcon(R.id.gz, "barrage");
 
     }
 
     /**
+     * Looks up one icon of this bar and fails with a message naming it when the layout lacks it or
+     * holds another kind of view under its id, instead of a bare ClassCastException here or a
+     * NullPointerException on first use.
+     */
+    private ImageView findIcon(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PCPCollageBottomBar layout has no " + name + " icon");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("PCPCollageBottomBar " + name + " icon is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
      * After the superclass reset, deselects the barrage icon and restores the container's normal
-     * background drawable.
+     * background drawable. Throws IllegalStateException if called before initView found the views.
      */
     @Override
     public void resetSelectorStat() {
+        checkViewsFound("resetSelectorStat");
         super.resetSelectorStat();
         barrageIcon.setSelected(false);
         barrageContainer.setBackgroundResource(R.drawable.it);
@@ -76,9 +100,11 @@
     /**
      * Sets only the icon that matches the item to inSelect, leaving every other icon as it was.
      * For example, (Frame, true) selects frameIcon alone. Filter has no branch and a null item
-     * matches none, so both do nothing.
+     * matches none, so both do nothing once the views are found. Throws IllegalStateException if
+     * called before initView found the views.
      */
     public void setInSelectorStat(PCPCollageBottomBar.TemplateBottomItem item, boolean inSelect) {
+        checkViewsFound("setInSelectorStat");
         if (item == PCPCollageBottomBar.TemplateBottomItem.Template) {
             if (inSelect) {
                 templateIcon.setSelected(true);
@@ -137,6 +163,17 @@
     }
 
     /**
+     * Fails with a message naming the caller when this bar is used before initView has found all
+     * of its views; barrageIcon is looked up last, so it stays null if any lookup failed.
+     */
+    private void checkViewsFound(String caller) {
+        if (barrageIcon == null) {
+            throw new IllegalStateException("PCPCollageBottomBar." + caller
+                    + " called before initView found the bar's views");
+        }
+    }
+
+    /**
      * Filter is the one constant with no icon in this bar.
      */
     public static enum TemplateBottomItem {
